The category video list can show the wrong data when requests overlap or fail. If a pull-up answer arrives after a new category was picked, it replaces the new category's list and the footer keeps spinning. If switching category fails, the label shows the new name over the old list, and the next pull-up appends the new category's pages to it. An unparseable answer leaves the spinner running and skips a page on the next pull-up. Only the latest request should change the list. A failed switch should leave everything on the category still shown, and every answer should stop its spinner.

Today every load path funnels through initData, which reads the shared fields classId and nowPage at the moment it is called and decides how to treat the answer by reading nowPage again when the answer arrives. onLoad raises nowPage before asking, onRefresh and the popup's item click set it back to 1, and the failure branch lowers it again for later pages. The answer never carries its own page or category, so it is interpreted against whatever the fields happen to hold when it comes back. That is the root of every problem here.

Take category A with a total of 3 pages, nowPage 1. A pull-up raises nowPage to 2 and asks for A page 2. Before that answers, the user picks B in the popup. onItemClick sets classId to B, nowPage to 1, and asks for B page 1. B answers first, the page-1 branch builds a fresh adapter over B's items, and the header stops. Then A's page 2 answers. nowPage is 1, so it also takes the page-1 branch. bean becomes A's page 2, the list is replaced with A's second page, the header is stopped again, and the footer that the pull-up started is never stopped. The label says B while the list shows the middle of A.

The second case is a failed switch. A is shown with 3 total pages, and the user picks B. onItemClick writes B into classId and selectName before the request, and the request fails. The header stops and resultNote is toasted, but the list still shows A, bean still holds A's total of 3, and the dismiss listener has already put B's name on the label. The next pull-up sees 3 > 1, raises nowPage to 2, and asks for page 2 of B, which is then appended to A's items.

The third case is a body that does not parse. The catch block toasts the network message and returns. It stops neither indicator and does not undo the raise that onLoad made. A pull-up that hits it leaves the footer spinning, and the next pull-up asks for the page after the one that never arrived.

I want each request to carry its own category, name and page, so its answer is judged against what was asked and not against the fields. I also want the fields that describe what is shown (classId, selectName, nowPage, bean) to change only when a page actually arrives. Then a failure has nothing to roll back. Instead of initData doing the work, I give the activity a private loadPage that takes the category id, the name and the page number. initData stays as the override and simply reloads page 1 of the shown category. BaseActivity probably calls it for the first load, and pull-to-refresh calls it as well.

To reject late answers I number requests. A counter field is bumped on every send, each callback captures the number its request got, and an answer whose number is no longer the latest is superseded. I considered comparing the captured classId with the current one instead. That misses overlaps within one category: a refresh racing a pull-up on A has the same classId on both sides and would still overwrite. I also looked at cancelling the older call, but nothing the file calls on Api offers cancellation. Refusing to open the popup while a request is pending would avoid the race only by blocking the user. The counter covers every combination of refresh, pull-up and category pick with one comparison.

A superseded answer still has to stop the spinner it started, or the footer stays stuck as in the first case. So the stale path stops the header for page 1 and the footer for later pages, then returns without parsing. The same small helper serves the failure branch and the parse-failure catch, so every answer now stops its own indicator. Stopping the header from a stale page-1 answer while a newer page-1 request is still out can end the pull animation slightly early. The newer answer still replaces the list when it lands, and the existing code already calls stopRefresh on category changes where no pull happened, so the call is probably harmless when nothing is refreshing.

nowPage changes meaning from "page being asked for" to "last page shown for classId". It starts at 0 and is set to the page only on success. onLoad asks for nowPage + 1 and no longer raises the field itself, so the rollback in the failure branch goes away. A parse failure can no longer skip a page, because nothing was raised. The check in onLoad keeps its form, bean.getToatalPage() > nowPage, and still means the same thing: with 3 total pages, nowPage 2 asks for page 3 and nowPage 3 stops with the all-loaded toast. bean is still null until the first page arrives, so an early pull-up still only toasts. Starting at 0 instead of 1 therefore changes nothing visible.

On a page-1 success the response's own category becomes current: classId and selectName take the requested values and the label is rewritten. The popup may have been reopened while the request was out, so the arrow follows pop.isShowing() rather than always being ∧. ClassifyPop is probably a PopupWindow, since it is given a PopupWindow.OnDismissListener and shown with showAsDropDown. The item click therefore no longer writes classId, selectName or nowPage. It asks for page 1 of the picked entry and dismisses the popup, and the dismiss listener keeps showing the name of the category still on screen until the new page lands. Under the new lines the failed switch from B leaves classId A, the label A and bean A's, and the next pull-up asks for A page 2.

Replaying the first case: the pull-up sends request 1 for A page 2, and the pick sends request 2 for B page 1. B answers as the latest, nowPage becomes 1 and the list becomes B's. A's answer carries 1 while the counter is 2, so it only stops the footer. If the answers come in the other order, A's page 2 is already stale when it lands, and B's page 1 replaces the list afterwards, with the same result.

Some things stay as they were. The success test on "result" equal to "0", the treatment of a missing or null field as the empty string, the resultNote toast, the network toast text, rebuilding the adapter for page 1 with setType(1), and appending plus notifyDataSetChanged for later pages are unchanged. Picking the category already shown simply reloads its first page, as before. The comments that describe the old flow need mending too: the class header, the nowPage field, the item-click listener, and the notes in onLoad and onRefresh all mention raising, lowering or resetting nowPage up front.

A test should drive the callback directly, probably by capturing the MyCallBack passed to Api, since the existing test module only checks the activity type. It should pin four things. A superseded page-2 answer leaves the list and bean alone but stops the footer. A failed page-1 answer for a new category leaves classId, selectName and the label unchanged. An unparseable page-2 answer stops the footer and leaves nowPage where it was. Two successive pull-ups after a failure ask for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the class videos of one category a page at a time. The category comes from the starting
- * intent, along with a drop-down list of sibling categories. initData asks for page nowPage of
- * classId. Page 1 rebuilds the adapter and later pages append to resultBean's list.
- * Pull-to-refresh goes back to page 1, and pull-up moves on while the last page's total count
- * allows it. Picking a category in the popup restarts at page 1 of the new classId. nowPage, bean
- * and resultBean are the state that all of these paths share.
+ * intent, along with a drop-down list of sibling categories. Every request names its own category
+ * and page. Page 1 rebuilds the adapter and later pages append to resultBean's list.
+ * Pull-to-refresh goes back to page 1, and pull-up asks for the page after nowPage while the last
+ * page's total count allows it. Picking a category in the popup asks for page 1 of that category,
+ * and classId and selectName only switch to it when that page arrives. Only the latest request's
+ * answer touches nowPage, bean and resultBean; older answers just stop their indicator.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -56,27 +57,32 @@
     private List<HomeDataBean.WeiKeListBean> beanList;
 
     /**
-     * One-based page index sent with each request; onLoad raises it before asking and initData
-     * lowers it again when a later page fails, so the failed page is requested again on the next
-     * pull-up.
-     */
-    private int nowPage = 1;
+     * One-based index of the last page shown for classId, 0 until the first page arrives. It only
+     * changes when a page arrives, so a failed or unparseable pull-up leaves it alone and the next
+     * pull-up asks for the same page again.
+     */
+    private int nowPage = 0;
+    /**
+     * Number of the latest request sent. Each answer is compared against the number its request
+     * got; when a newer request has been sent since, the answer is dropped, so a late page of an
+     * old category or an abandoned refresh can no longer replace or extend the list.
+     */
+    private int requestSerial = 0;
     private ClassifyVideoBean resultBean = new ClassifyVideoBean();//总数据（叠加）
     private ClassifyVideoBean bean;//当前页数据（一页）
     private HomeListAdapter adapter;
 
     /**
-     * Resetting nowPage makes the response take the page-1 branch, which replaces the old
-     * category's items instead of appending; dismissing afterwards lets the dismiss listener show
-     * the new selectName.
+     * Asks for page 1 of the picked category without touching classId, selectName or nowPage; they
+     * switch only when that page arrives, so a failed request leaves the list, the label and later
+     * pull-ups on the category still shown. Dismissing lets the dismiss listener put ∧ back on the
+     * name still shown.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectName = beanList.get(position).getChapterName();
-            classId = beanList.get(position).getChapterId();
-            nowPage = 1;
-            initData();
+            HomeDataBean.WeiKeListBean picked = beanList.get(position);
+            loadPage(picked.getChapterId(), picked.getChapterName(), 1);
             pop.dismiss();
         }
     };
@@ -118,12 +124,27 @@
 
     @Override
     protected void initData() {
-        // Sends the current classId and nowPage; a "result" of "0" counts as success, and any
-        // other value, including a missing or null field that leaves the empty string, takes the
-        // failure branch.
-        Api.getClassifyVideo(context, uid, classId, nowPage, new MyCallBack() {
+        // Reloads page 1 of the category currently shown; pull-to-refresh comes through here too.
+        loadPage(classId, selectName, 1);
+    }
+
+    /**
+     * Asks for one page of one category. A "result" of "0" counts as success, and any other value,
+     * including a missing or null field that leaves the empty string, takes the failure branch.
+     * Whatever the outcome, the indicator belonging to the page (header for page 1, footer for
+     * later pages) is stopped.
+     */
+    private void loadPage(final String requestClassId, final String requestName, final int page) {
+        final int serial = ++requestSerial;
+        Api.getClassifyVideo(context, uid, requestClassId, page, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // Superseded, e.g. a pull-up for page 2 answered after a new category was
+                    // picked: only its own indicator stops, the list belongs to the newer request.
+                    stopIndicator(page);
+                    return;
+                }
                 String result = "";
                 String resultNote = "";
                 try {
@@ -136,21 +157,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparseable body only shows the generic network toast; nowPage and the
-                    // loaded list stay as they were.
+                    // An unparseable body stops its indicator and shows the generic network toast;
+                    // nowPage and the loaded list stay as they were.
+                    stopIndicator(page);
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Gson gson = new Gson();
                 if (result.equals("0")) {
-                    // Only a successful page replaces bean, so after a failed one onLoad still reads
-                    // the last page count.
+                    // Only a successful page replaces bean and nowPage, so after a failed one onLoad
+                    // still reads the last page count and asks for the same page again.
                     bean = gson.fromJson(response, ClassifyVideoBean.class);
+                    nowPage = page;
                     // Page 1 builds a fresh adapter over resultBean's new list, so refresh and
                     // category change drop everything loaded before; later pages append to that
                     // list and only notify.
-                    if (nowPage == 1) {
+                    if (page == 1) {
                         headerView.stopRefresh();
+                        // The requested category becomes the shown one only now; the arrow follows
+                        // whether the popup has been opened again in the meantime.
+                        classId = requestClassId;
+                        selectName = requestName;
+                        tvRight.setText(selectName + (pop.isShowing() ? "∨" : "∧"));
                         resultBean.setChapterList(bean.getChapterList());
                         adapter = new HomeListAdapter(context);
                         adapter.setBeans(resultBean.getChapterList());
@@ -162,18 +190,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (nowPage == 1) {
-                        headerView.stopRefresh();
-                    } else {
-                        footerView.stopLoad();
-                        // Rolls back the page raised by onLoad, e.g. nowPage 2 raised to 3 and
-                        // failing returns to 2, so the next pull-up asks for page 3 again.
-                        nowPage--;
-                    }
+                    // Nothing was switched or raised before the answer, so a failure only stops
+                    // the indicator; a failed category change keeps the category still shown.
+                    stopIndicator(page);
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            headerView.stopRefresh();
+        } else {
+            footerView.stopLoad();
+        }
     }
 
     @Override
@@ -201,11 +232,10 @@
             @Override
             public void run() {
                 // bean stays null until the first successful page, so an early pull-up only shows
-                // the all-loaded toast; with 3 total pages, nowPage 2 becomes 3 and loads, while
-                // at nowPage 3 loading stops.
+                // the all-loaded toast; with 3 total pages, nowPage 2 asks for page 3, while at
+                // nowPage 3 loading stops. nowPage itself only moves when the page arrives.
                 if(bean!=null&&bean.getToatalPage()>nowPage){
-                    nowPage++;
-                    initData();
+                    loadPage(classId, selectName, nowPage + 1);
                 }else {
                     Toast.makeText(context, "数据全部加载", Toast.LENGTH_SHORT).show();
                     footerView.stopLoad();
@@ -220,9 +250,8 @@
         baseHeaderView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh always restarts at page 1 of the currently selected classId, so initData
-                // replaces the list.
-                nowPage=1;
+                // Refresh always restarts at page 1 of the category shown; nowPage drops to 1 and
+                // the list is replaced only once that page arrives.
                 initData();
             }
         },0);
